The Visa Checkout profile only accepts a card brand when a payment option's description is written exactly as "MASTERCARD", "ELO", "AMEX" or "VISA". An option described as "Visa", "Master Card" or "American Express" is silently left out, so the buyer cannot pay with a card the order allows. Please recognise these brands regardless of case, spaces and punctuation, and also under the common names "Master" and "American Express". A brand that several options name should reach the profile only once, in order of first appearance. Descriptions that name none of the four brands should still be ignored.

The card brands of the Visa Checkout profile come from text. In init, every kept option contributes its po_description, and getProfile hands that list of strings to getAcceptedCardBrands, whose result goes straight into setCardBrands. So the wording of a description decides whether a buyer can use a given card, and nothing between the model and the SDK interprets that wording beyond one when expression.

That when expression compares each description with four literals: "MASTERCARD", "ELO", "AMEX" and "VISA". It has no else branch, so any other string adds nothing to the list and leaves no trace. That is right for a brand the profile does not support, but it treats "Visa" in exactly the same way as "OTHER". A difference of case or a single space is enough to lose a brand that the order actually offers.

Take the descriptions "Visa", "MASTERCARD", "American Express" and "OTHER". Under the present lines only the second one equals a literal, so the profile receives an array with "MASTERCARD" alone. What I want from the same input is "VISA", "MASTERCARD" and "AMEX", in that order, with "OTHER" still dropped. The strings given to the SDK have to remain the four uppercase names, because those are the values the profile is given today.

The smallest step would be to uppercase the description before the when. That handles "Visa" but not "Master Card" or "American Express", and adding more literals to the branches mixes two things: the spellings we read and the name we send. I prefer a small private enum, AcceptedCardBrand, where each constant carries its profileName and, where needed, a set of aliases. Supporting a further spelling later then means adding one string next to the brand it belongs to.

I keep profileName as an explicit string instead of sending the enum constant's own name. The two are equal for all four brands now, but the string is a value the SDK interprets, while the constant is only our identifier. Keeping them separate means that renaming a constant cannot change what setCardBrands receives, and the reader can see which text leaves the app.

Before comparing, a description is normalized: only letters and digits are kept, and the rest is converted to uppercase. "Master Card", "master-card" and " MASTERCARD " therefore all become "MASTERCARD". I keep digits on purpose, because dropping them would make a description such as "VISA 2" look identical to plain "VISA", and I do not want to guess that they mean the same thing. An empty description normalizes to an empty string, which matches no brand and is dropped, as it is today.

The uppercase conversion needs a fixed locale. With the device's default locale, a Turkish phone turns the "i" of "Visa" into a dotted capital, and the comparison with "VISA" then fails on that phone only. Passing Locale.ROOT makes the result independent of the user's language settings. This is the sole reason for the new java.util.Locale import, and it matters more here than in display code because the result is used as a lookup key.

Removing spaces and punctuation is not enough for two names. "Master" is a shortened form and "American Express" is the long form of a brand whose profile value is "AMEX", so both need an alias. The aliases are stored in normalized form, "MASTER" and "AMERICANEXPRESS", because they are compared with text that has already been normalized. The comment on the property has to say so, or someone will later add an alias containing a space that can never match.

I considered checking whether the description merely contains a brand name, which would also cover longer texts. It is too loose: "VISA ELECTRON" contains "VISA", yet it names a different card product, and accepting it as plain "VISA" would be a guess. Equality on the normalized text keeps that description ignored, exactly as the present when expression does. If longer descriptions turn out to be in use, each can become an explicit alias.

Once several spellings map to one brand, repeats become more likely. The present function keeps duplicates, so "VISA", "ELO", "VISA" yields three entries. With the new recognition, "Visa" and "VISA" would also yield the same brand twice, although a list of accepted brands gains nothing from repetition. I apply distinct to the recognised brands, so the same input yields "VISA" and "ELO". The first occurrence determines the position, which keeps the order of the payment options.

The other question is where the translation takes place. If getAcceptedCardBrands returns a list of AcceptedCardBrand, init can pass that list to getProfile, and getProfile only has to map each brand to its profileName for the builder. The parameter availablePaymentOptions, which currently carries raw descriptions, becomes acceptedCardBrands. From that point the type guarantees that no unrecognised text can reach setCardBrands, and the key argument beside it is passed as before.

An order whose descriptions name none of the four brands still produces an empty array for setCardBrands, as it does under the present lines. I leave that alone, since deciding what a checkout button should do without any brand is a separate matter. The comments do need to follow the behaviour: the one above getAcceptedCardBrands says that duplicates are kept and that only the four listed descriptions pass, and both statements would become false. The header comment is also a good place to mention how the profile gets its brands.

The change stays inside the class. The repository module provides AppVisaCheckout as VisaCheckout, and the generated factory constructs it from the application alone, so neither is affected by the signatures of private helpers or by a private nested enum. Descriptions that already match a literal keep producing the same name, so an order with distinct, exactly spelled brands gets the same array as before.

A test should pin the mapping through the profile passed to the button, since the helpers are private; whether Profile exposes its brands for reading still has to be checked. The useful cases are the four exact names in a mixed order, "Visa" and "Master Card" for normalization, "Master" and "American Express" for the aliases, and "Visa" together with "VISA" for a single entry. "VISA ELECTRON" and "OTHER" should both stay out. One run with a Turkish default locale would protect the use of Locale.ROOT.

@@ -3,7 +3,9 @@
  * object for observers. init expands and filters the order's payment options, builds a Profile and
  * PurchaseInfo, and registers this class as the button's result listener. The SDK later calls
  * onResult, which posts success or error into one shared LiveData. Callers read that LiveData
- * through visaCheckoutPaymentStatus(), so init must run before any result can arrive.
+ * through visaCheckoutPaymentStatus(), so init must run before any result can arrive. The Profile
+ * accepts the card brands that the options' descriptions name, in any spelling that
+ * AcceptedCardBrand recognises.
  */
 package br.com.miretec.payment.repository
 
@@ -23,6 +25,8 @@
 import com.visa.checkout.PurchaseInfo
 import com.visa.checkout.VisaCheckoutSdk
 import com.visa.checkout.VisaPaymentSummary
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -77,11 +81,13 @@
                 fragment.activity,
                 getProfile(
                     key,
-                    visaCheckoutPayments.map {
-                        // The descriptions of all kept options, not just the chosen one, decide
-                        // which card brands the profile accepts.
-                        it.options[0].po_description
-                    }
+                    // The descriptions of all kept options, not just the chosen one, decide
+                    // which card brands the profile accepts.
+                    getAcceptedCardBrands(
+                        visaCheckoutPayments.map {
+                            it.options[0].po_description
+                        }
+                    )
                 ),
                 getPurchaseInfo(orderModel),
                 this@AppVisaCheckout
@@ -92,11 +98,13 @@
 
     private fun getProfile(
         apiKey: String,
-        availablePaymentOptions: List<String>
+        acceptedCardBrands: List<AcceptedCardBrand>
     ): Profile {
         return Profile.ProfileBuilder(apiKey, "https://secure.checkout.visa.com")
             .setDataLevel("FULL")
-            .setCardBrands(getAcceptedCardBrands(availablePaymentOptions))
+            .setCardBrands(
+                acceptedCardBrands.map { it.profileName }.toTypedArray()
+            )
             .build()
     }
 
@@ -113,21 +121,16 @@
             .build()
     }
 
-    // Only the four listed descriptions are passed through and any other value is dropped, so
-    // ["VISA", "OTHER"] gives ["VISA"]. Duplicates are kept.
+    // Descriptions that name no accepted brand are dropped. Each brand is kept once, at the
+    // position where it first appears, so ["Visa", "OTHER", "ELO", "VISA"] gives [VISA, ELO].
     private fun getAcceptedCardBrands(
         paymentOptions: List<String>
-    ): Array<String> {
-        val cardBrand = mutableListOf<String>()
-        paymentOptions.forEach { paymentOption ->
-            when (paymentOption) {
-                "MASTERCARD" -> cardBrand.add("MASTERCARD")
-                "ELO" -> cardBrand.add("ELO")
-                "AMEX" -> cardBrand.add("AMEX")
-                "VISA" -> cardBrand.add("VISA")
-            }
-        }
-        return cardBrand.toTypedArray()
+    ): List<AcceptedCardBrand> {
+        return paymentOptions
+            .mapNotNull { paymentOption ->
+                AcceptedCardBrand.fromDescription(paymentOption)
+            }
+            .distinct()
     }
 
     // A null summary posts nothing, so observers keep their previous value.
@@ -170,6 +173,50 @@
         return visaCheckoutPaymentStatus
     }
 
+    /**
+     * A card brand that the Visa Checkout profile can accept, with the descriptions that name it.
+     *
+     * Descriptions are normalized before they are compared, so case, spaces and punctuation do not
+     * matter. The whole description has to match: "Master Card" names MASTERCARD, but
+     * "VISA ELECTRON" does not name VISA.
+     */
+    private enum class AcceptedCardBrand(
+        /**
+         * The value passed to the profile for this brand.
+         */
+        val profileName: String,
+        /**
+         * Other descriptions of this brand, in normalized form: uppercase, letters and digits only.
+         */
+        private val aliases: Set<String> = emptySet()
+    ) {
+        MASTERCARD("MASTERCARD", setOf("MASTER")),
+        ELO("ELO"),
+        AMEX("AMEX", setOf("AMERICANEXPRESS")),
+        VISA("VISA");
+
+        private fun isNamedBy(normalizedDescription: String): Boolean {
+            return normalizedDescription == profileName || normalizedDescription in aliases
+        }
+
+        companion object {
+
+            // Returns null when the description names none of the brands.
+            fun fromDescription(description: String): AcceptedCardBrand? {
+                val normalizedDescription = normalize(description)
+                return values().firstOrNull { it.isNamedBy(normalizedDescription) }
+            }
+
+            // Locale.ROOT keeps the result independent of the device language. In Turkish, for
+            // example, the "i" of "Visa" would otherwise become a dotted capital.
+            private fun normalize(description: String): String {
+                return description
+                    .filter { it.isLetterOrDigit() }
+                    .toUpperCase(Locale.ROOT)
+            }
+        }
+    }
+
     companion object {
         /**
          * The entry in an option's gatewayOptions that holds the Visa Checkout API key.
